The test driver can tap a list row only by its group and child positions, so the tests have to know where a row sits. If the order of the list changes, a test taps the wrong row and only fails later on an unrelated check about the detail screen. The driver also cannot tap a group header, and it cannot say which groups are open. Tests should be able to name the group and the row they want, as a user reads them, and get a clear failure that shows what is listed when the name is missing.

The driver turns user actions into calls on the activities. For the expandable list it does two things. `shown` reads the whole list into strings of the form "header: child, child". `tapChild` takes a group index and a child index, expands that group and clicks the flat position of the child. Reading goes by names and tapping goes by positions, so a test has to turn what it expects to see into numbers itself. The favourites tests check for `CHAPTER_3 + ": Iron deficiency anaemia"` in `shown`, but they have to reach that row with `tapChild(mainActivity, group, child)`, and the lists tests tap `tapChild(mainActivity, 0, 1)`.

That gap has a cost. Take a test that taps `tapChild(mainActivity, 0, 1)` to open a particular indicator. If the order of groups or children changes, for example because the data is sorted differently or a new concept lands in front, the tap still succeeds. It just opens another detail screen. The failure then shows up in the detail text assertion, which says nothing about which row was tapped or what the list held. With a name-based tap the mistake surfaces at the tap itself, and the message can print the list as `shown` renders it.

I want three capabilities on top of the index-based ones. The first is tapping a child by its group header and its own name. The second is tapping a group header, which in an ExpandableListView toggles the group the way a user's finger does. The third is reading which groups are expanded, by header. The last one matters because the lists tests already check `isGroupExpanded(0)` by index, and a header-based view of the same state reads better beside `shown`.

The first step is to stop `shown` building the row names inline. At the moment it calls `name(adapter.getGroupView(group, false, null, list(activity)))` and the matching `getChildView` expression directly. I am pulling those into two private helpers, `groupName` and `childName`, that take the activity and the positions. `shown` then uses them, and the name lookups use the same code. That way "the name a test sees in `shown`" and "the name a tap searches for" cannot drift apart. The helpers still pass `false` for the expanded flag to `getGroupView`, as `shown` does now. The header text probably does not depend on that flag, so an expanded group is found by the same text it shows in `shown`.

On top of those helpers come `groupOf(activity, header)` and `childOf(activity, group, name)`. Each walks the adapter's counts and returns the first position whose text equals the name exactly. When nothing matches, each throws an `AssertionError` that quotes the missing name and appends `shown(activity)`. I use `AssertionError` and not JUnit's `fail`. `fail` returns void, so the compiler would still want a return after it, while a throw ends the method cleanly. It also needs no new import. JUnit reports an `AssertionError` as a test failure, the same as a failed `assertEquals`. I make both lookups public, because a test may want the position itself, for instance to check `isGroupExpanded` on it.

The name-based `tapChild(activity, header, name)` is an overload that resolves both positions and then calls the existing index-based `tapChild`. That keeps a single path for the actual expand and click. Whatever the index version does, the name version does too, and today's callers that pass two ints get exactly what they got before. I am not adding a looper idle to the index version, because that would change behaviour nobody asked to change.

`tapGroup(activity, header)` clicks the group's flat position, taken from `getPackedPositionForGroup`, through `performItemClick` with a null view. That mirrors how `tapChild` already clicks children. ExpandableListView's click handling toggles the group and probably also calls any group click listener the activity installed. A direct `expandGroup` or `collapseGroup` call would skip that listener, and a driver that acts "as a user would" should not skip it. After the click I idle the main looper, as `tab` does, so any work the click posts has run before the test reads the list.

`expanded(activity)` walks the groups and collects the headers of those for which `isGroupExpanded` is true, in list order. I place it next to `list` because it reads the list's state, not only the adapter's contents.

Here are two examples. Say the list shows one group, CHAPTER_3, with the single child "Iron deficiency anaemia". Today a test must write `tapChild(mainActivity, 0, 0)`. With the overload it writes `tapChild(mainActivity, CHAPTER_3, "Iron deficiency anaemia")`. `groupOf` returns 0 and `childOf` returns 0, so the click lands on the same flat position as before. Now say the test asks for "Iron deficiency" without the last word. The index version has no such case. The name version throws an error whose message reads `no "Iron deficiency" under "` followed by the header, then `" in `, then the shown list with CHAPTER_3 and its one child. The test fails right at the mistaken step, and the message says what was actually listed.

There are edge cases. Matching is exact, with no case folding and no substring search, because a user finds a row by what it says. A looser match could silently pick the first of several similar indicators. If two groups share a header, the first one wins. That is the row a user scanning from the top would reach first, and `shown` would show the duplicate, so a test author can see it. When the adapter has no groups at all, for example after a search for "zzz" as in the lists tests, `groupOf` throws with an empty list in the message. That is right: there is nothing to tap. `expanded` on an empty list returns an empty list. The lookups work on whatever adapter the list currently holds, so after a search they see the filtered groups, just as `shown` does.

The comments need updating. The class comment should say that lists can be driven by shown names as well as by position. The index-based `tapChild` comment should say that its arguments are positions, so the two overloads are not confused. Nothing else in the file has to change. The `name` helper stays as it is and keeps reading `android.R.id.text1`, which both new helpers rely on.

For tests, the favourites and lists tests can move their taps to names where they know the text, which also makes them read like the scenario. A test of the driver itself should pin down a few things. A name tap opens the same detail activity as the matching index tap. A missing name fails with the shown list in the message. Tapping an expanded group's header makes `expanded` drop it, and tapping it again brings it back. Because the first group starts expanded, as the lists tests already assert, the last check can start from that state without any setup.

@@ -26,6 +26,7 @@
 
 /**
  * Drives the app as a user would, for the tests and the start: launch, taps, lists and waits.
+ * Lists can be read and tapped by the names they show, as a user finds a row, or by position.
  */
 public class App {
 
@@ -74,6 +75,20 @@
         return (ExpandableListView) activity.findViewById(R.id.expandableListView);
     }
 
+    /**
+     * The headers of the groups that are expanded, in shown order.
+     */
+    public static List<String> expanded(Activity activity) {
+        ExpandableListView list = list(activity);
+        List<String> headers = new ArrayList<>();
+        for (int group = 0; group < list.getExpandableListAdapter().getGroupCount(); group++) {
+            if (list.isGroupExpanded(group)) {
+                headers.add(groupName(activity, group));
+            }
+        }
+        return headers;
+    }
+
     public static void search(Activity activity, String text) {
         ((SearchView) activity.findViewById(R.id.search_view)).setQuery(text, false);
     }
@@ -85,9 +100,9 @@
         ExpandableListAdapter adapter = list(activity).getExpandableListAdapter();
         List<String> groups = new ArrayList<>();
         for (int group = 0; group < adapter.getGroupCount(); group++) {
-            StringBuilder row = new StringBuilder(name(adapter.getGroupView(group, false, null, list(activity))) + ":");
+            StringBuilder row = new StringBuilder(groupName(activity, group) + ":");
             for (int child = 0; child < adapter.getChildrenCount(group); child++) {
-                row.append(child == 0 ? " " : ", ").append(name(adapter.getChildView(group, child, false, null, list(activity))));
+                row.append(child == 0 ? " " : ", ").append(childName(activity, group, child));
             }
             groups.add(row.toString());
         }
@@ -98,13 +113,67 @@
         return ((TextView) row.findViewById(android.R.id.text1)).getText().toString();
     }
 
+    private static String groupName(Activity activity, int group) {
+        ExpandableListView list = list(activity);
+        return name(list.getExpandableListAdapter().getGroupView(group, false, null, list));
+    }
+
+    private static String childName(Activity activity, int group, int child) {
+        ExpandableListView list = list(activity);
+        return name(list.getExpandableListAdapter().getChildView(group, child, false, null, list));
+    }
+
     /**
-     * Expands the group and taps its child, as a user does.
+     * The position of the shown group with the header, failing with what is shown if there is none.
+     */
+    public static int groupOf(Activity activity, String header) {
+        ExpandableListAdapter adapter = list(activity).getExpandableListAdapter();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            if (groupName(activity, group).equals(header)) {
+                return group;
+            }
+        }
+        throw new AssertionError("no group \"" + header + "\" in " + shown(activity));
+    }
+
+    /**
+     * The position of the child with the name in the group, failing with what is shown if there is none.
+     */
+    public static int childOf(Activity activity, int group, String name) {
+        ExpandableListAdapter adapter = list(activity).getExpandableListAdapter();
+        for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+            if (childName(activity, group, child).equals(name)) {
+                return child;
+            }
+        }
+        throw new AssertionError("no \"" + name + "\" under \"" + groupName(activity, group) + "\" in " + shown(activity));
+    }
+
+    /**
+     * Expands the group at the position and taps its child at the position, as a user does.
      */
     public static void tapChild(Activity activity, int group, int child) {
         ExpandableListView list = list(activity);
         list.expandGroup(group);
         list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
+    }
+
+    /**
+     * Expands the group with the header and taps its child with the name, as a user who reads the list does.
+     */
+    public static void tapChild(Activity activity, String header, String name) {
+        int group = groupOf(activity, header);
+        tapChild(activity, group, childOf(activity, group, name));
+    }
+
+    /**
+     * Taps the header of the group, which expands it if collapsed and collapses it if expanded, and lets it show.
+     */
+    public static void tapGroup(Activity activity, String header) {
+        ExpandableListView list = list(activity);
+        int group = groupOf(activity, header);
+        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)), 0);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
